Picking a track that cannot be played leaves the music list in a broken state. The row still shows as checked, its index, title and author are saved as the chosen music, and the write button appears, yet nothing plays. The next tap on that row can crash the screen, because the leftover player is stopped while it is in a state where stopping is not allowed. Unplayable files, including entries with no path, should leave the current selection and preview untouched and show the user a short message. `createNetMp3` should return null on failure instead of a half-initialised player.

When a row is tapped and its check image is hidden, `onClick` takes the select branch. It shows the check image and stores the position, title and author through `diyData`. It shows the write button and hides the next button. It stops and releases the static `mediaPlayer` if there is one, and only then asks `createNetMp3` for a new player. So the selection is committed before anyone knows whether the file can be played.

`createNetMp3` makes a fresh `MediaPlayer`, calls `setDataSource`, `prepare` and `start`, and swallows any exception with `printStackTrace`. It returns the player either way. Because it catches everything itself, the try/catch around its call in `onClick` never catches anything. A failure is therefore invisible to `onClick`, and the static field ends up holding a player that never reached the prepared state.

Take an entry whose `bmpath` points at a file that no longer exists. Today `setDataSource` throws, the exception is printed, and the unprepared player goes into `mediaPlayer`. The row is checked, `MusicPosition` holds its index, and `MusicName` and `MusicAuthor` hold its title and author. The write button is visible and there is silence. A second tap on the same row takes the else branch, which calls `mediaPlayer.stop()` first. `MediaPlayer` allows `stop` only in the prepared, started, paused, stopped or completed states. A player that failed before `prepare` is in none of them, so `stop` throws `IllegalStateException` from inside a click handler and nothing catches it. Tapping a different row has the same effect, because the select branch also stops the old player first. A player that hits a playback error after starting is in the error state, where `stop` is also illegal, so the same crash can happen with files that played at first.

What I want is simple to state. Choosing a track succeeds completely or changes nothing. Releasing whatever player we hold never throws.

For the first part I split the work of `createNetMp3` into a private `startPlayer(String path)`. It throws instead of swallowing. It rejects a null or empty path up front with an `IOException` that says the entry has no file path. It runs `setDataSource`, `prepare` and `start`. If any of those fails, it releases the half-built player before it rethrows, so no native player is left behind. I catch `IOException` and `RuntimeException` in separate blocks rather than with a multi-catch, so the code keeps to the older language level an Android project like this may be built with. `setDataSource` can throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and all of these are runtime exceptions, so the two blocks cover every failure the three calls can raise.

`onClick` then calls `startPlayer` first, before it touches the check image, `diyData`, the buttons or the old player. On failure it prints the stack trace as the file already does. It shows a `Toast` naming the entry and returns before `notifyDataSetChanged`, since nothing has changed that would need a redraw. On success it runs the existing steps in their existing order: it shows the check image, stores the three values and swaps the buttons. Only then does it release the old player and put the new one in `mediaPlayer`.

Releasing the old player after the new one has started means the two may overlap for a moment. I accept that, because the other order reintroduces the problem I am fixing. If the old player is stopped first and the new file then fails, the user loses the preview of a track that is still stored as the selection. With the new order, a bad file leaves the previous row checked, still playing and still stored, which matches what the screen shows.

I considered keeping the current order and rolling back after a failure: hide the image again and restore the previous index and strings. The adapter does not remember the previous title and author. It would have to read them back or cache them, and the old player would already be gone. Doing the risky step first is smaller and cannot leave a half-rolled-back state.

For the second part, a private static `releasePlayer()` replaces the two copies of the stop/release/null block in `onClick`. It calls `stop` inside a try that catches `IllegalStateException`. It then always calls `release` and sets the field to null. `release` is legal in every state, including error, so even a player that failed during playback is freed and the field is cleared. The deselect branch keeps the rest of its order. It releases first, then stores -1 and the empty strings, clears the self flag, hides the image and swaps the buttons back.

`createNetMp3` stays public with the same signature. It now delegates to `startPlayer`, prints any exception and returns null on failure instead of a player in an unusable state. That is the one difference a caller can observe, and I say so in its comment. Within this class `onClick` no longer calls it. Any other caller has to handle null, and that is still to be checked, though the activity only uses the static field and the constructor. On success it returns a started player exactly as before.

The message is a hardcoded English string, "Cannot play " followed by the row's `bmname`, because I cannot add string resources as part of this class alone. If `bmname` is null I fall back to an empty name, so the toast never says "null". I do not use `interWord` there, because it appends ".wma" to long names that lack ".mp3", which would misname the file.

Some comments become false and need updating. The header says selecting stores the entry and releases any previous player first. The javadoc on `mediaPlayer` says `onClick` releases the old player before creating a new one. The comment above the release in the select branch says the same. All three now describe the new order and the failure path. The comment on `createNetMp3` about returning the player anyway and releasing it on the next tap is replaced. The comment before `notifyDataSetChanged` stays true, because on success the stored index still moves to the tapped row.

With the new lines, the missing-file example goes like this. `startPlayer` throws, and the half-built player is released inside it. `onClick` shows "Cannot play" with the entry's name and returns. `MusicPosition`, `MusicName` and `MusicAuthor` keep whatever they held. The check image stays hidden, the buttons are untouched, and any previous preview keeps playing. An entry whose `bmpath` is empty never reaches `MediaPlayer` at all. It fails at the path check with the same visible result, where today it would be checked and stored with no sound.

Some edge cases remain. A player left in the error state by a mid-playback failure is handled by `releasePlayer` whether the next tap deselects or selects another row. The activity's own stop/release of the static field is outside this class and keeps its current behaviour. The existing test that checks `mediaPlayer.isPlaying()` after a selection still holds on the success path, as does the one that checks it is null after release. A new test should pin down that tapping a row with a bad or empty path leaves `MusicPosition` unchanged and `mediaPlayer` as it was. It should also check that a second tap after such a failure does not throw. A direct test of `createNetMp3` with a bad path should expect null.

@@ -2,8 +2,10 @@
  * Lists local music entries and keeps a single selected index through DiyData under
  * "MusicPosition", together with that entry's title and author. For every row, getView reads the
  * stored index to show the check image and swap the activity's two buttons. A tap toggles the row.
- * Selecting stores the entry and plays its file with a static MediaPlayer, releasing any previous
- * player first. Deselecting releases the player and stores -1 and empty strings.
+ * Selecting first starts the entry's file in a new MediaPlayer; only once it plays is the entry
+ * stored and the previous static player released. A file that cannot be played leaves the stored
+ * selection and the current preview as they are and shows a short message instead. Deselecting
+ * releases the player and stores -1 and empty strings.
  * notifyDataSetChanged after each tap redraws the rows so that only the stored index shows as
  * checked.
  */
@@ -19,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.bean.BMusicInfo;
 import com.norrorix.album.store.utils.DiyData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +38,8 @@
 	private Button writebtn;
 	private Button nextbtn;
 	/**
-	 * Static, so one player is shared by all instances of this adapter. onClick releases the old
-	 * player before it creates a new one.
+	 * Static, so one player is shared by all instances of this adapter. onClick replaces it only
+	 * after a new player has started, and releases it even when it is in an error state.
 	 */
 	static public MediaPlayer mediaPlayer;
 
@@ -129,6 +133,16 @@
 			// The check image's visibility decides between select and deselect. Tapping another
 			// row while one is selected takes the select branch and overwrites the stored index.
 			if (vh.choose_image.getVisibility() == View.GONE) {
+				// The new file is started before anything is stored or stopped, so a file that
+				// cannot be played leaves the current selection and its preview as they are.
+				MediaPlayer newPlayer;
+				try {
+					newPlayer = startPlayer(info.bmpath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showPlayError(info);
+					return;
+				}
 				vh.choose_image.setVisibility(View.VISIBLE);
 				diyData.insertDiyData(activity, position, "MusicPosition",
 						"musicposition");
@@ -138,24 +152,12 @@
 						"musicauthor");
 				writebtn.setVisibility(View.VISIBLE);
 				nextbtn.setVisibility(View.GONE);
-				// The previous player is stopped and released before the new file starts, so only
-				// one plays at a time.
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				if (mediaPlayer == null) try {
-					mediaPlayer = createNetMp3(info.bmpath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The previous player is stopped and released once the new file has started, so
+				// only one keeps playing.
+				releasePlayer();
+				mediaPlayer = newPlayer;
 			} else {
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				releasePlayer();
 				diyData.insertDiyData(activity, -1, "MusicPosition",
 						"musicposition");
 				diyData.insertMusicData(activity, "", "MusicName", "musicname");
@@ -173,19 +175,62 @@
 	}
 
 	/**
-	 * setDataSource and prepare run synchronously. On failure, the exception is printed and the
-	 * player is still returned, then released on the next tap.
+	 * setDataSource and prepare run synchronously. On failure, the exception is printed, the
+	 * half-built player is released and null is returned.
 	 */
 	public MediaPlayer createNetMp3(String path) {
+		try {
+			return startPlayer(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts path in a new player. An empty path, or any failure in setDataSource, prepare or
+	 * start, is thrown to the caller after the new player has been released.
+	 */
+	private MediaPlayer startPlayer(String path) throws IOException {
+		if (path == null || path.length() == 0) {
+			throw new IOException("No file path for this music entry");
+		}
 		MediaPlayer mp = new MediaPlayer();
 		try {
 			mp.setDataSource(path);
 			mp.prepare();
 			mp.start();
-		} catch (Exception e) {
+		} catch (IOException e) {
+			mp.release();
+			throw e;
+		} catch (RuntimeException e) {
+			mp.release();
+			throw e;
+		}
+		return mp;
+	}
+
+	/**
+	 * Stops and releases the shared player. A player in the error state cannot be stopped, but it
+	 * can still be released, so a failed stop does not keep it from being freed.
+	 */
+	private static void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-		return mp;
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	private void showPlayError(BMusicInfo info) {
+		String name = info.bmname != null ? info.bmname : "";
+		Toast.makeText(activity, "Cannot play " + name, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
